The report filter accepts a request period or expedition-date range whose start is later than its end, and hands it on that way round. Such a range can match no date, so the user probably gets an empty report with no hint why. When both dates of either range are filled, they should read back in chronological order. Open-ended ranges must keep working as they do today.

Each of the four date getters returns its own field and never looks at the other end of the range. If someone types the dates the wrong way round, the filter carries a start that lies after its finish. The queries built from it probably compare a date against both ends, and no date can be on or after the 20th and also on or before the 10th. The class comment even states that nothing stops this, so the gap belongs to this bean and both ranges share it.

I want to order the ends when they are read, not when they are set. Swapping inside the setters looks natural but depends on call order. Take a filter holding 1 to 10 March that is reused for 20 to 30 March. Setting the start to the 20th while the old finish is still the 10th would swap them to 10 and 20, and setting the finish to the 30th would then leave 10 to 30 March. Throwing from a setter has the same ordering trouble and would bring in an exception that callers do not expect. With the fields stored as given and compared only in the getters, the order of the calls does not matter.

With a request period of 20 March to 10 March, getPeriodoInicial returns the 20th today and getPeriodoFinal the 10th. Afterwards they return the 10th and the 20th. A period of 1 to 10 March gives the same two dates before and after. The expedition range follows the same rule through the same small check, so the two cannot drift apart.

Null ends need care. The alvarás report controller tests for a missing start combined with a present finish, and its DAO chooses a branch depending on which expedition date is non-null. So the swap applies only when both ends are set and the start is strictly after the finish. A range with only a finish still reads as null and that finish, and equal dates are left alone. Since a swap happens only between two non-null values, no getter changes from null to non-null or back.

One visible effect is that a form bound to this filter shows the dates in order after it is submitted, which seems right to me. If a page can submit one date field without the other, the untouched field keeps its stored value, not the displayed one, so that still has to be checked. So does any controller message about inverted dates, because it would no longer trigger. The class comment has to change too, as it promises straight pass-through getters. Tests should pin down, for both ranges, an inverted pair, an ordered pair, equal dates, each end alone, and a filter refilled with later dates.

@@ -3,9 +3,10 @@
  * request-period range, a request number, CPF/CNPJ and cadastro identifiers, an address with its
  * zona, quadra and lote, an activity, a risk grade, completion and issuance flags, an
  * expedition-date range and a protocol string. It is a plain mutable bean in which every field has
- * a getter and a setter that pass the value straight through. There are no defaults beyond the
- * language's, no validation and no cross-field checks. Range ends are held separately, so nothing
- * stops an initial date from being later than its final date.
+ * a getter and a setter. They pass the value straight through, except for the getters of the two
+ * date ranges: when both ends are set, the initial getter gives the earlier date and the final
+ * getter the later one, whichever way round they were filled in. There are no defaults beyond the
+ * language's and no validation.
  */
 package br.com.ralronex.portalarrecadacao.domain.vo;
 
@@ -98,8 +99,17 @@
 		this.consultaPrevia = consultaPrevia;
 	}
 
+	/**
+	 * Only a range with both ends set can be inverted; an open-ended one is left as it is. The
+	 * check belongs in the getters because, while the setters run, one end may still be an old
+	 * value.
+	 */
+	private static boolean isIntervaloInvertido(Date inicio, Date fim) {
+		return inicio != null && fim != null && inicio.after(fim);
+	}
+
 	public Date getPeriodoInicial() {
-		return periodoInicial;
+		return isIntervaloInvertido(periodoInicial, periodoFinal) ? periodoFinal : periodoInicial;
 	}
 
 	public void setPeriodoInicial(Date periodoInicial) {
@@ -107,7 +117,7 @@
 	}
 
 	public Date getPeriodoFinal() {
-		return periodoFinal;
+		return isIntervaloInvertido(periodoInicial, periodoFinal) ? periodoInicial : periodoFinal;
 	}
 
 	public void setPeriodoFinal(Date periodoFinal) {
@@ -235,7 +245,8 @@
 	}
 
 	public Date getInicioDataExpedicao() {
-		return inicioDataExpedicao;
+		return isIntervaloInvertido(inicioDataExpedicao, fimDataExpedicao) ? fimDataExpedicao
+				: inicioDataExpedicao;
 	}
 
 	public void setInicioDataExpedicao(Date inicioDataExpedicao) {
@@ -243,7 +254,8 @@
 	}
 
 	public Date getFimDataExpedicao() {
-		return fimDataExpedicao;
+		return isIntervaloInvertido(inicioDataExpedicao, fimDataExpedicao) ? inicioDataExpedicao
+				: fimDataExpedicao;
 	}
 
 	public void setFimDataExpedicao(Date fimDataExpedicao) {
